The filter drawer only supports picking several options per group: each tap adds or removes that option's code. Some filters, such as a status or a price band, only make sense with one value at a time, and today users can pick conflicting values. Screens should be able to open the drawer in a mode where picking an option in a group replaces that group's earlier pick. Existing screens should keep today's behaviour.

Today the option grid's click listener looks up the group's list of codes in `map` and toggles the tapped code. `codes.remove(code)` returns true when the code was already chosen, and in that case it is simply dropped. Otherwise the code is appended. Nothing limits how many codes a group collects, so every group behaves as a multi-select. The screens send each key with its codes joined by commas. That means a group meant to be exclusive can reach the server with two or more values that cannot hold together.

I want to add an opt-in single-choice mode that the adapter owns, set once when it is built. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new ScreenDrawerAdapter(this, null)` and `new ScreenDrawerAdapter(this, bean.getResultObject())` compiling and behaving exactly as before. The null list still resolves without ambiguity, because only one constructor takes two arguments. Another option would be to let each activity rewrite `map` after the fact, but the grid decides each option's checked state from `map`. The mode has to act at the moment of the tap so the redraw shows the right check marks. A per-group flag in the dictionary bean would be finer-grained, but I do not know that the bean carries such a field, so an adapter-wide setting is the safe step.

In the click handler, the only new behaviour is in the branch where the code was not present. In single-choice mode the list is cleared before the new code is added. The remove-on-second-tap path is unchanged, so tapping the chosen option still empties the group. The existing `codes.isEmpty()` check then still drops the key, so "a group with nothing chosen has no key" stays true in both modes. The grid is still redrawn through `optionAdapter.notifyDataSetChanged()`. Because `OptionAdapter.getView` reads `map` on every bind, the previously checked option loses its check mark and its `mainColor` text in that same redraw. Other groups are untouched, since only this group's list is cleared.

Here are two examples. With codes [a], tapping b today gives [a, b]. In single-choice mode it gives [b]. With codes [a], tapping a gives [] in both modes, and the key is removed. The comment above the toggle already uses these examples, so I extend it to cover the single-choice result rather than leave it describing only one mode.

A test should build the adapter in single-choice mode and simulate taps a, b, b on one group. It should then assert that `map` holds [a], then [b], and finally no key for that group. A tap in a second group should leave the first group's entry intact. The same tap sequence with the two-argument constructor should still yield [a, b] and then [a].

@@ -39,10 +39,24 @@
      * chosen has no key.
      */
     public Map<String, ArrayList> map = new HashMap<>();
+    /**
+     * When true, each group keeps at most one chosen code: tapping another option of the group
+     * replaces the chosen one, and tapping the chosen one clears the group.
+     */
+    private boolean mSingleChoice;
 
     public ScreenDrawerAdapter(Context context, List<GoodsDictionaryListBean.ResultObjectBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice true to let each group hold only one chosen code at a time, false for
+     *                     the usual multi-select groups
+     */
+    public ScreenDrawerAdapter(Context context, List<GoodsDictionaryListBean.ResultObjectBean> list, boolean singleChoice) {
         mContext = context;
         mList = list;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -87,8 +101,12 @@
                 }
                 // remove returns true when the code was present, so a chosen code is dropped and
                 // an unchosen one is added. For example, with codes [a], tapping a gives [] and
-                // tapping b gives [a, b].
+                // tapping b gives [a, b], or [b] in single-choice mode, where the previous choice
+                // is cleared first.
                 if (!codes.remove(code)) {
+                    if (mSingleChoice) {
+                        codes.clear();
+                    }
                     codes.add(code);
                 }
                 // Without this removal, the key would stay with an empty list after its last
